The online count on the landscape anchor panel can show numbers that are not the room's viewer count. A user-change event puts its change type on screen as if it were a count, and a member-list answer with a total of zero shows -1. The listener can also stay attached to the room it was first given if the room context returns another room, or none, by teardown. The panel should show only real counts, never go below zero, keep its last good number when an event brings none, and stop following a room once torn down.

The panel has one number to get right, and everything that reaches notifyUserCountChanged ends up on screen as that number less one. So the method is only as good as what its callers hand it. I see two callers handing it something that is not a usable count, and one teardown path that can leave the source of those calls alive.

The clearest fault is onUserChangeEvent. Its first parameter is userChangType, next to a room id, a link id and a user list. None of those is a total, yet the body logs the type under the label count and passes it straight to notifyUserCountChanged. Suppose a member-list answer has just arrived with 101, so the panel shows 100. A change event of type 2 then makes it show 1, and the wrong figure stands until some other callback brings a proper count.

The second fault is in onPullMemberResult. It receives a retCode and a totalUserCount but forwards the total whatever it holds. A total of 0 goes through the num - 1 step and comes out as -1. That is not a viewer count in any reading, and it also overwrites whatever good number was there before. An answer without a total is probably what a failed pull looks like, which is exactly when the old figure is worth keeping.

The third is about whose events are heard. initData adds the listener to the room that mRoomContext.getRoom() returns at that moment, while unInit asks mRoomContext for a room again and removes the listener from that one. If the two answers differ, or the later one is null, the first room keeps the listener and goes on posting refreshes for a panel that has been torn down. Whether the context really changes rooms during this logic's life still has to be checked, but the pairing should not depend on it.

For the change event, I stop touching the count and correct the log label to type. I considered turning the event into an adjustment from the size of userList, but that needs the meaning of each type value, and nothing here says which ones mean arrival or departure. I also considered calling pullMemberPage on every change. In a busy room that could mean a request per event, and the answer probably reaches other listeners on the same profile, so a display fix would start to affect the server and other screens. The listener's own comment says join, quit and online-count callbacks update the number, so live updates still have their sources. I am going by the parameter's name here, and it is worth confirming against the code that fires the event.

For the pull result, I return early when totalUserCount is zero or less. I would rather not test retCode, because the value that means success is not stated here and a wrong guess would throw away good answers. The total itself is what the panel needs, so it is the right thing to judge. With 100 on screen, an answer of 0 gives -1 today and leaves 100 with the new check. An answer of 101 shows 100 in both cases.

The remaining callbacks can still report 0, for example when the last viewer leaves, and there I do want the panel to move. Ignoring a zero inside notifyUserCountChanged would freeze an emptied room at its old number. So the floor belongs in the posted task: Math.max(num - 1, 0) turns a reported 0 into a displayed 0 where it is -1 now, while 1 still shows 0 and 101 still shows 100. That is why the two rules differ. An answer without a total is not news, whereas a zero passed on by the other callbacks may be.

For the subscription, I keep the Room that received the listener in a field and always remove from that one. Holding the profile itself would be slightly more direct, but Room is already the type this class works with, and every access goes through getRoomInfoProfile in the same manner. This assumes a room hands back the same profile each time, which is probably so and is already what the present teardown relies on.

Putting attach and detach into a pair of small private methods also settles a repeated init. Attaching first drops any earlier subscription, so at most one room drives the number and the listener is not added again on top of itself. Detaching clears the field, so a second unInit finds nothing to do. If the room or its profile is null at init, nothing is remembered and teardown skips the removal. The detach still happens before super.unInit, as it does today, so the order of teardown holds.

Several comments describe the old behaviour and have to follow. The header says counts are displayed minus one without mentioning a floor, and it speaks of removing the listener without saying from which room. The listener's comment names user-change among the callbacks that update the count. The remark in pullMemberPage says the answer sets the count from totalUserCount, which will hold only for a total above zero. Left alone, each would mislead the next reader about precisely the points being fixed.

Nothing changes for the code that owns this logic. LandscapeAnchorInfoPlugin obtains it through getLogic, and no public or package-level signature moves. What a user notices is limited to the number: no jump to a small value on a change event, no -1, and no fall when a pull comes back empty.

Tests should pin the values passed to refreshOnlineNum. After a pull total of 101, a change event of type 2 should cause no refresh, and neither should a pull total of 0. A zero passed on by one of the other callbacks should give 0, and a count of 1 should also give 0. For teardown, a context that returns one room at init and another, or null, at unInit should see the listener removed from the first. Calling init twice with different rooms should leave only the second one subscribed.

@@ -2,8 +2,10 @@
  * Keeps the landscape anchor-info panel's online viewer count current. After the base init,
  * initData shows an initial count, subscribes mRoomInfoListener to the room's info profile and
  * asks for the first page of the member list. Every listener callback that carries a count goes
- * through notifyUserCountChanged, which posts a UI task that displays the count minus one. unInit
- * removes the listener before the base teardown, so it must be paired with an earlier init.
+ * through notifyUserCountChanged, which posts a UI task that displays the count minus one, never
+ * below zero. User-change events and member-list answers without a positive total leave the count
+ * alone. The subscribed room is remembered, and unInit removes the listener from that same room
+ * before the base teardown, so it must be paired with an earlier init.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin.landscape;
 
@@ -27,6 +29,9 @@
 
     private final String TAG = "LandscapeAnchorInfoLogic";
 
+    // The room whose profile holds mRoomInfoListener, or null while nothing is subscribed.
+    private Room mSubscribedRoom;
+
     @Override
     public void init(Context context, RoomContext roomContext) {
         super.init(context, roomContext);
@@ -40,12 +45,7 @@
         }
         // Seeds the display before any server count arrives: 1 minus the offset of one shows 0.
         notifyUserCountChanged(1);
-        Room room = mRoomContext.getRoom();
-        if (room != null) {
-            if (room.getRoomInfoProfile() != null) {
-                room.getRoomInfoProfile().addListener(mRoomInfoListener);
-            }
-        }
+        subscribeRoomInfo(mRoomContext.getRoom());
         // 初始化在线人数显示，做一次分页请求
         pullMemberPage();
     }
@@ -62,21 +62,27 @@
             @Override
             public void run() {
                 // Every reported count is shown one lower, so a count of 1 shows 0 and 101 shows
-                // 100.
-                refreshOnlineNum(num - 1);
+                // 100. A reported 0 also shows 0, because the panel must not display a negative
+                // number of viewers.
+                refreshOnlineNum(Math.max(num - 1, 0));
             }
         });
     }
 
     /**
-     * Only the pull-result, join, quit, online-count and user-change callbacks update the count;
-     * the QTX, sub-room and room-state callbacks do nothing.
+     * Only the pull-result, join, quit and online-count callbacks update the count. The
+     * user-change callback carries a change type instead of a count and is only logged; the QTX,
+     * sub-room and room-state callbacks do nothing.
      */
     OnRoomInfoListener mRoomInfoListener = new OnRoomInfoListener() {
         @Override
         public void onPullMemberResult(int retCode, int viewerCount, long adminUin, boolean compleated,
                                        List<User> userList, int totalUserCount) {
             LogUtil.i(TAG, "onPullMemberResult: count=" + totalUserCount);
+            // An answer without a usable total must not replace the count already shown.
+            if (totalUserCount <= 0) {
+                return;
+            }
             notifyUserCountChanged(totalUserCount);
         }
 
@@ -114,8 +120,9 @@
 
         @Override
         public void onUserChangeEvent(int userChangType, long roomId, long linkId, List<User> userList) {
-            LogUtil.i(TAG, "onUserChangeEvent: count=" + userChangType);
-            notifyUserCountChanged(userChangType);
+            // userChangType tells what kind of change happened, not how many viewers there are, so
+            // the displayed count stays as it is.
+            LogUtil.i(TAG, "onUserChangeEvent: type=" + userChangType);
         }
 
         @Override
@@ -134,7 +141,7 @@
      */
     void pullMemberPage() {
         // Asks for page 0 of the viewer list; the answer comes back through onPullMemberResult,
-        // which sets the count from totalUserCount.
+        // which sets the count from totalUserCount when that is above zero.
         if (mRoomContext == null) {
             return;
         }
@@ -149,15 +156,35 @@
     public void unInit() {
         // Detaching the listener here stops later room events from posting refreshes for this
         // logic.
-        if (mRoomContext != null) {
-            Room room = mRoomContext.getRoom();
-            if (room != null) {
-                if (room.getRoomInfoProfile() != null) {
-                    room.getRoomInfoProfile().removeListener(mRoomInfoListener);
-                }
-            }
+        unsubscribeRoomInfo();
+        super.unInit();
+    }
+
+    /**
+     * Attaches mRoomInfoListener to the given room and remembers that room. An earlier
+     * subscription is dropped first, so at most one room drives the displayed count.
+     */
+    private void subscribeRoomInfo(Room room) {
+        unsubscribeRoomInfo();
+        if (room == null || room.getRoomInfoProfile() == null) {
+            return;
         }
-        super.unInit();
+        room.getRoomInfoProfile().addListener(mRoomInfoListener);
+        mSubscribedRoom = room;
+    }
+
+    /**
+     * Detaches mRoomInfoListener from the room it was attached to, whatever room mRoomContext
+     * returns by now.
+     */
+    private void unsubscribeRoomInfo() {
+        if (mSubscribedRoom == null) {
+            return;
+        }
+        if (mSubscribedRoom.getRoomInfoProfile() != null) {
+            mSubscribedRoom.getRoomInfoProfile().removeListener(mRoomInfoListener);
+        }
+        mSubscribedRoom = null;
     }
 
     @Override
